The get-the-app page test says each of the page's two entry points logs one Answers event, but it never checks that. It only looks at the last two entries in the log, so a click that logs twice, or the button logging on the card's behalf, could still pass. It also only tries the button first. Nothing covers the click debounce the test already has to work around.

Each click should be shown to start the store page and add exactly one event with its own source, in either order. A click that arrives before clicks are re-enabled should do nothing.

The single test builds MainActivity, clicks the drawer row named by `R.string.action_get_wabi_app`, checks that the started intent targets GetWabiActivity, and builds the page from that intent. It then clicks `R.id.get_app_btn`, checks the view intent and its data string against `WABI_STORE_PAGE`, idles the main looper, and clicks `R.id.app_card`. Only after both clicks does it read `Answers.getInstance().getLoggedEvents()` and look at the entries at `size() - 2` and `size() - 1`. It expects the source `get_app_btn` first and then `app_card`.

That tail check is weaker than the header comment claims. Say the button logged two events, one with `get_app_btn` and one with `app_card`, and the card logged nothing. The last two entries would still read `get_app_btn`, `app_card`, and the test would pass. The same holds if the card logged an extra leading event. The loop cannot tell how many events each click added, because it never records the log's size before a click. The stated contract is "each log one Answers event", and that is exactly the thing left unpinned.

My fix is to measure around every click. I take the log size just before `performClick`, then check that the size afterwards is exactly one larger. The new entry, at the old size as an index, must carry the name `open_wabi_app_page` and the expected source. Reading the entry at the old size rather than counting back from the end ties the event to the click that produced it. It also keeps the old property that earlier entries, such as anything MainActivity logs on start or on the drawer click, do not matter. I fetch `getLoggedEvents()` again after the click rather than holding the list from before. That way it does not matter whether the shadow hands back a live list or a copy.

This check runs for both views, along with the intent checks, so it belongs in one helper that takes the activity, the view id and the source. The helper also ends with the looper idle that the current code does between clicks. ButterKnife's debounce is a single static flag shared by every bound view, re-enabled by a message posted to the main looper. Any click that follows another needs that idle first. Putting the idle in the helper means no test that uses it can forget it or leak a disabled flag into the next test. That leak is what the trailing idle in the current test guards against.

Opening the page through the drawer is the other repeated step. I move it into a helper that returns the built GetWabiActivity and keeps the component assertion and the existing comments. I deliberately keep building the page from the recorded intent rather than launching GetWabiActivity bare. The page may depend on extras that MainActivity puts on the intent, and launching it bare would test a path the app never takes. `clickDrawerItem` stays as it is, since its name and signature may be relied on.

With those helpers, the existing test becomes three helper calls: opening the page, then button, then card. It keeps every check it had: the view action, the store data string for both clicks, the event name and the per-click source, all now tighter. A second test clicks the card first and then the button. This guards against the page only wiring its tracking correctly for whichever view happens to be clicked first. It also catches a source attribute that comes from some shared state instead of from the view that was clicked.

A third test pins the debounce itself, which the file so far only works around. It clicks the button and confirms that a store intent was started. Then, without idling, it clicks the card and the button again. It expects `getNextStartedActivity()` to return null and the event log size to be unchanged from just after the first click. Consider the current flag behaviour. The first click disables clicks and posts the re-enable, the looper is paused, so the two later clicks are swallowed: no intent, no event. If the page ever replaced ButterKnife's listeners with plain ones, the second click would start a second store intent. The test would then fail on the null check. That test must still end with an idle so the static flag is re-enabled for whatever runs next, and I keep the existing comment on that line. For the new assertions I import `assertNull` and `assertNotNull` from JUnit alongside `assertEquals`.

Take one example under the present lines. A button that logs `get_app_btn` twice and a card that logs `app_card` once leave entries ending `get_app_btn`, `get_app_btn`, `app_card`. The last two are `get_app_btn`, `app_card`, and the test passes. Under the new lines, the size after the button click is two larger than before. The assertion that it grew by exactly one fails right there, naming the button's click as the culprit. In the correct case, with a log of size n before the button, the button leaves n + 1 with entry n as `get_app_btn`. The card then leaves n + 2 with entry n + 1 as `app_card`, which is the same pass the old code gave, now with the counts pinned.

The header comment describes "one test" and says each click logs one event. I rewrite it to describe the three tests: both entry points, in either order, each adding exactly one event, and a too-early click doing nothing. I keep its sentence about `clickDrawerItem`, which stays true. The comment about only the last two events being checked goes away along with that loop, since its point about earlier entries is now carried by the before-and-after size.

@@ -1,12 +1,15 @@
 /*
- * One test follows the drawer's get-the-app entry to GetWabiActivity. It checks that the page's
- * button and its card each start a view intent for the store page and each log one Answers event
- * with a source attribute. clickDrawerItem finds the drawer row by its visible name, resolved
- * against the activity, and clicks that row's view.
+ * Three tests follow the drawer's get-the-app entry to GetWabiActivity. They check that the page's
+ * button and its card each start a view intent for the store page and each log exactly one Answers
+ * event with their own source attribute, in either order, and that a click arriving before
+ * ButterKnife re-enables clicks starts nothing and logs nothing. clickDrawerItem finds the drawer
+ * row by its visible name, resolved against the activity, and clicks that row's view.
  */
 package com.galtatix.wabi.wad.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,33 +42,31 @@
     /** J6: the drawer's "get the app" item opens the page; its button and its card open the wabi store page, tracked. */
     @Test
     public void drawerItemOpensPageWhoseButtonAndCardOpenTheStore() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The drawer is never opened here; the row is reached through the adapter and its view
-        // holder.
-        clickDrawerItem(main, main.getString(R.string.action_get_wabi_app));
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(GetWabiActivity.class.getName(), page.getComponent().getClassName());
+        GetWabiActivity activity = openPageFromDrawer();
+        assertClickOpensStore(activity, R.id.get_app_btn, "get_app_btn");
+        assertClickOpensStore(activity, R.id.app_card, "app_card");
+    }
 
-        // The recorded intent itself builds the page, so any extras the main activity put on it
-        // reach GetWabiActivity.
-        GetWabiActivity activity = Robolectric.buildActivity(GetWabiActivity.class, page).setup().get();
+    /** The card and the button each open the store and log their own source when the card goes first. */
+    @Test
+    public void cardThenButtonEachOpenTheStore() {
+        GetWabiActivity activity = openPageFromDrawer();
+        assertClickOpensStore(activity, R.id.app_card, "app_card");
+        assertClickOpensStore(activity, R.id.get_app_btn, "get_app_btn");
+    }
+
+    /** Clicks that come before the main looper re-enables them start no store page and log nothing. */
+    @Test
+    public void clicksBeforeTheLooperIdlesAreIgnored() {
+        GetWabiActivity activity = openPageFromDrawer();
         activity.findViewById(R.id.get_app_btn).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(WABI_STORE_PAGE, store.getDataString());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        int logged = Answers.getInstance().getLoggedEvents().size();
 
-        ShadowLooper.idleMainLooper(); // ButterKnife's debounce lets the next click through
         activity.findViewById(R.id.app_card).performClick();
-        assertEquals(WABI_STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
-
-        List<CustomEvent> events = Answers.getInstance().getLoggedEvents();
-        for (int i = 0; i < 2; i++) {
-            // Only the last two logged events are checked, the button's first and then the card's,
-            // so earlier entries in the log don't matter.
-            CustomEvent event = events.get(events.size() - 2 + i);
-            assertEquals("open_wabi_app_page", event.getEventName());
-            assertEquals(i == 0 ? "get_app_btn" : "app_card", event.getCustomAttributes().get("source"));
-        }
+        activity.findViewById(R.id.get_app_btn).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(logged, Answers.getInstance().getLoggedEvents().size());
         ShadowLooper.idleMainLooper(); // ButterKnife's re-enable of clicks, before the next test
     }
 
@@ -84,4 +85,33 @@
         // This fails the test when no item's name equals the given text.
         throw new AssertionError("no drawer item " + name);
     }
+
+    private static GetWabiActivity openPageFromDrawer() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The drawer is never opened here; the row is reached through the adapter and its view
+        // holder.
+        clickDrawerItem(main, main.getString(R.string.action_get_wabi_app));
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(GetWabiActivity.class.getName(), page.getComponent().getClassName());
+
+        // The recorded intent itself builds the page, so any extras the main activity put on it
+        // reach GetWabiActivity.
+        return Robolectric.buildActivity(GetWabiActivity.class, page).setup().get();
+    }
+
+    private static void assertClickOpensStore(GetWabiActivity activity, int viewId, String source) {
+        // Earlier entries in the log don't matter; only the one this click adds is checked.
+        int logged = Answers.getInstance().getLoggedEvents().size();
+        activity.findViewById(viewId).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(WABI_STORE_PAGE, store.getDataString());
+
+        List<CustomEvent> events = Answers.getInstance().getLoggedEvents();
+        assertEquals(logged + 1, events.size());
+        CustomEvent event = events.get(logged);
+        assertEquals("open_wabi_app_page", event.getEventName());
+        assertEquals(source, event.getCustomAttributes().get("source"));
+        ShadowLooper.idleMainLooper(); // ButterKnife's debounce lets the next click through
+    }
 }
